PowerConnectionReceiver notices when the charger is plugged in or out, but it reports both events to ScreenStatusMonitor with the same reason, "usb". Code that needs to know which of the two happened has nothing to hook into. Please let whoever registers the receiver optionally be told, on each real change, whether power was connected or disconnected. Repeated broadcasts of the same state should stay silent there too. The "usb" posts to the monitor must stay exactly as they are, and existing calls to register must keep working without any change, including calls from Java.

The receiver already knows the direction of every power change, because ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED have separate branches in onReceive. Each branch compares powerState with its own value, 0 for a connect and 1 for a disconnect, stores that value and then calls ScreenStatusMonitor.postScreenStatus("usb"). The direction is lost at that call, since both branches pass the same string. The comment in the connect branch says as much: the monitor cannot tell a plug from an unplug.

The tempting fix is to post two different reasons, but I rule it out. The string leaves this class, and the monitor or something behind it probably compares it or passes it on, so a new value could change behaviour far from here. Reading powerState through getInstance is not enough either, because the caller would have to poll and would not know when the value changed. What is missing is a notification that carries the direction, beside the existing post.

I therefore give register an optional second parameter, a function that takes a Boolean: true for connected and false for disconnected. Registration is the natural place for it, because register creates the receiver itself, and the callback can be attached before registerReceiver is called. No event can then reach the new receiver without its callback. A plain function type is enough here, since there is only one event with one value, and a listener interface would add a type without adding any information.

Compatibility matters for register. BatmanPushManager works inside a with(PowerConnectionReceiver) block, and it probably calls register there with only a context. A default of null keeps such a Kotlin call compiling and gives it the same posts as today. A default alone does not help Java callers, who need a real one-argument method, so I also put @JvmOverloads on the function. I add no other public member to the companion, which also avoids a new name shadowing something inside that with block.

With a callback, both branches would have to do the same four things: compare, store, post and notify. I prefer to move that sequence into one private function, updatePowerState, which takes the direction as a Boolean and derives the stored value, 0 or 1, from it. That way the duplicate check covers the post and the callback together, and the two directions cannot drift apart. The public powerState property keeps its name, its starting value of -1 and its meaning.

Take the sequence connect, connect, disconnect on a fresh receiver. Today powerState goes from -1 to 0, stays at 0 for the repeated connect, and then becomes 1, so "usb" is posted twice and nobody learns which post was which. With the new code the stored values and the two "usb" posts are the same, and a registered callback receives true and then false. If the first broadcast is a disconnect, powerState goes from -1 to 1, "usb" is posted once as it is now, and the callback receives false.

The order inside updatePowerState is deliberate. The state is stored first, so a callback that reads powerState on its receiver finds the new value. The post comes next and the callback last, so a callback that throws cannot stop the monitor from hearing about the change. I do not catch such an exception, because swallowing it here would hide a bug in the caller's code.

Two limits deserve attention. Each call to register creates another receiver, and register does nothing to unregister an earlier one, so an earlier callback can keep firing after a second call. That matches how the posts behave today, and I state it in the documentation of register instead of changing it. The other limit is the PatchProxy call at the top of register, which receives only the context. I leave its arguments alone, since the identifier 42415 is probably tied to that shape, but a patch that takes over register would not see the callback.

A test should call onReceive on a receiver that has a callback and send connect, connect, disconnect. It should expect the values true and false in that order, together with exactly two "usb" posts. A second case should register with only a context and check that the posts are the same and nothing fails while the callback is null. An intent with any other action should still reach the empty else branch and produce neither a post nor a call.

@@ -1,7 +1,7 @@
 /*
  * Watches charger plug and unplug broadcasts and forwards each real change to ScreenStatusMonitor
- * with the reason "usb". The companion keeps the receiver created by register, so getInstance can
- * return it later.
+ * with the reason "usb". A callback given to register also learns the direction of each change.
+ * The companion keeps the receiver created by register, so getInstance can return it later.
  */
 package com.lorvodex.batman.monitor
 
@@ -19,27 +19,34 @@
      */
     var powerState = -1
 
+    /**
+     * Receives true after a connect and false after a disconnect, once for each posted change.
+     * Stays null when register was called without a callback.
+     */
+    private var onPowerChange: ((connected: Boolean) -> Unit)? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (PatchProxy.proxyVoid2Para(context, intent, this, PowerConnectionReceiver::class.java, 42431)) {
             return
         }
         when (intent.action) {
-            Intent.ACTION_POWER_CONNECTED  -> {
-                if(powerState != 0) {
-                    powerState = 0
-                    // Both directions send the same reason, so the monitor cannot tell a plug from
-                    // an unplug.
-                    ScreenStatusMonitor.postScreenStatus("usb")
-                }
-            }
-            Intent.ACTION_POWER_DISCONNECTED -> {
-                if(powerState != 1) {
-                    powerState = 1
-                    ScreenStatusMonitor.postScreenStatus("usb")
-                }
-            }
+            Intent.ACTION_POWER_CONNECTED -> updatePowerState(true)
+            Intent.ACTION_POWER_DISCONNECTED -> updatePowerState(false)
             else -> {}
         }
+    }
+
+    /** Stores the new state and reports it, unless it repeats the state already stored. */
+    private fun updatePowerState(connected: Boolean) {
+        val newState = if (connected) 0 else 1
+        if (powerState == newState) {
+            return
+        }
+        powerState = newState
+        // Both directions send the same reason, so the monitor cannot tell a plug from an unplug.
+        // Only the callback learns the direction. It runs last, so it cannot hold back the post.
+        ScreenStatusMonitor.postScreenStatus("usb")
+        onPowerChange?.invoke(connected)
     }
 
     companion object {
@@ -61,7 +68,13 @@
             this.instance = instance
         }
 
-        fun register(context: Context) {
+        /**
+         * Starts watching power broadcasts on [context]. If [onPowerChange] is given, it is called
+         * with true after a connect and false after a disconnect, once for each posted change.
+         * A later call does not unregister an earlier receiver, whose callback stays active.
+         */
+        @JvmOverloads
+        fun register(context: Context, onPowerChange: ((connected: Boolean) -> Unit)? = null) {
             if (PatchProxy.proxyVoid1Para(context, this, Companion::class.java, 42415)) {
                 return
             }
@@ -70,7 +83,9 @@
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED)
             // Each call stores a new receiver whose powerState is -1, so its first power event
             // always posts. getInstance then returns this latest receiver, not an earlier one.
-            setInstance(PowerConnectionReceiver())
+            val receiver = PowerConnectionReceiver()
+            receiver.onPowerChange = onPowerChange
+            setInstance(receiver)
             context.registerReceiver(getInstance(), filter)
         }
     }
